Social.Footer contradicts itself when its inputs disagree. With hasLiked true and a likeCount of 0, the button offers Unlike while the text still invites the viewer to be the first to like, and the likes group ignores taps. Likers' avatars also appear beside that same invitation, or outnumber the count in the label. In both cases the footer should tell one consistent story: the viewer's own like always counts as at least one like, including for onLikesCountClick, and never more avatars appear than the likes shown. Consistent inputs must look as they do today.

Footer receives likers, likeCount and hasLiked as three independent parameters, and nothing relates them to each other. The clickable condition and the label both read likeCount directly, while the avatars come from likers.take(3) without looking at any count. The footer is therefore only coherent if the caller keeps all three values in step. That is easy to get wrong, because a caller that reacts to a tap can flip hasLiked at once and learn the new total later, and because likeCount defaults to 0.

The clearest failure is hasLiked = true with likeCount = 0. The test likeCount <= 0 comes first, so the viewer sees the string gak_lbl_be_the_first_like although they have just liked the activity. The hasLiked branches in the when expression are never reached, and conditional(likeCount > 0) leaves the group without a clickable. The second failure is likers = [a, b, c] with likeCount = 0 and hasLiked = false: three avatars are drawn right beside the invitation to be the first. With likeCount = 1 and the same list, the label reports one like and three faces sit next to it.

I want one value that every part of the likes group uses. shownLikeCount is likeCount raised to at least 1 when hasLiked is set, and to at least 0 otherwise. The floor of 1 is safe because hasLiked by itself proves that one like exists. I do not add 1 to every count when hasLiked is set: the present label formats likeCount - 1 for the others, so the count is already meant to include the viewer, and adding one would count them twice. A total that is out of date but positive, such as 4 where 5 is correct, cannot be recognised from these inputs, so it stays as it is.

For the avatars I could go the other way and raise the count to likers.size. I decide against that, because the list can be as outdated as the count, for instance just after an unlike, and the footer would then invent a number in the label. The count is what the text states, so the avatars should follow it, and take(minOf(3, shownLikeCount)) does that. The floor of 0 matters here too: take throws an IllegalArgumentException for a negative argument, so using a raw likeCount of -1 would turn a harmless input into a crash.

With the new lines, hasLiked = true and likeCount = 0 give shownLikeCount = 1. The label becomes the lowercased singular count string formatted with 1, the group is clickable, and at most one avatar is drawn. With likeCount = 0, hasLiked = false and three likers, shownLikeCount is 0, so the prompt stands alone without avatars and the group still ignores taps. With likeCount = 5, hasLiked = true and three likers, the value stays 5, so the viewer still gets the liked-by-you-and-others string formatted with 4, beside three avatars.

Inside the when expression, the branch for likeCount <= 0 can never match, because the surrounding if has already handled that case. I drop it rather than carry it over to the new value. The order of the remaining branches has to stay, since the hasLiked cases must come before the general count.

One consequence reaches implementers of FooterActions: onLikesCountClick can now fire while the likeCount they passed is still 0, provided hasLiked is true. An implementation that opens a list of likers should probably cope with an empty result in that moment. The KDoc on that callback states the old condition, so it has to change along with the Footer KDoc, which says that likeCount is not checked against the list size. The signature stays the same, so the call to Social.Footer in the catalog's SocialExamples still compiles.

A Compose UI test should pin down the mismatched inputs first: hasLiked = true with likeCount = 0 shows the singular label and reports a tap, while likeCount = 0 or -1 without hasLiked shows the prompt, draws no avatar and reports nothing. It should also check that likeCount = 1 with three likers draws one avatar. Counts of 1, 2 and 5, each with and without hasLiked, then guard the existing labels.

@@ -290,8 +290,9 @@
 
     /**
      * Renders a row of liker avatars, a likes label and a comments label, then Like and Comment
-     * buttons. likers holds image models; only the first three are drawn, and likeCount is not
-     * checked against the list size.
+     * buttons. likers holds image models; at most the first three are drawn, and never more than
+     * the number of likes shown. While hasLiked is set, the viewer's own like always counts, so a
+     * likeCount below 1 is treated as 1; otherwise a negative likeCount is treated as 0.
      */
     @Composable
     fun Footer(
@@ -302,6 +303,10 @@
         hasLiked: Boolean = false,
         footerActions: FooterActions,
     ) {
+        // likeCount may lag behind hasLiked, for example right after the viewer taps Like. The
+        // likes group reads only this value, so its avatars, label and tap area always agree.
+        val shownLikeCount = likeCount.coerceAtLeast(if (hasLiked) 1 else 0)
+
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -322,22 +327,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // The likes group is clickable only when likeCount > 0, so the "be the first"
+                // The likes group is clickable only when shownLikeCount > 0, so the "be the first"
                 // prompt does not fire onLikesCountClick.
                 Row(
                     modifier = Modifier
-                        .conditional(likeCount > 0) {
+                        .conditional(shownLikeCount > 0) {
                             clickable { footerActions.onLikesCountClick() }
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Avatars of the first three likers, overlapping from left to right
+                    // Avatars of up to three likers, overlapping from left to right
                     Box {
                         // Start padding grows by 14 dp per index (0, 14, 28 dp), so each avatar
                         // sits further right. zIndex 3, 2, 1 keeps the first liker drawn on top.
-                        // An empty list leaves the Box empty.
-                        likers.take(3).forEachIndexed { index: Int, liker: Any? ->
+                        // An empty list or a shown count of 0 leaves the Box empty.
+                        likers.take(minOf(3, shownLikeCount)).forEachIndexed { index: Int, liker: Any? ->
                             SocialAvatarImage(
                                 modifier = Modifier
                                     .zIndex(3f - index)
@@ -350,9 +355,9 @@
                         }
                     }
 
-                    // Zero or negative counts show only the prompt; any likers passed in are still
-                    // drawn beside it.
-                    if (likeCount <= 0) {
+                    // A shown count of 0 leaves only the prompt, because the Box above draws no
+                    // avatars in that case.
+                    if (shownLikeCount == 0) {
                         Text(
                             modifier = Modifier
                                 .padding(top = 8.dp, start = 8.dp, end = 16.dp, bottom = 8.dp),
@@ -364,21 +369,20 @@
                         // before the plain count cases, or a viewer who liked the post with others
                         // would get the generic label.
                         val likesLabel = when {
-                            likeCount <= 0 -> stringResource(R.string.gak_lbl_be_the_first_like)
                             // A single like made by the viewer has nobody else to name, so it
                             // shows as a count of one.
-                            likeCount == 1 && hasLiked ->
-                                    stringResource(R.string.gak_lbl_likes_count_singular, likeCount).lowercase()
+                            shownLikeCount == 1 && hasLiked ->
+                                    stringResource(R.string.gak_lbl_likes_count_singular, shownLikeCount).lowercase()
                             // A single like by someone else uses the same singular count string as
                             // the viewer's own single like.
-                            likeCount == 1 -> stringResource(R.string.gak_lbl_likes_count_singular, likeCount).lowercase()
+                            shownLikeCount == 1 -> stringResource(R.string.gak_lbl_likes_count_singular, shownLikeCount).lowercase()
                             // Example: likeCount = 2 with hasLiked names the viewer plus one other
                             // person, with no number.
-                            likeCount == 2 && hasLiked -> stringResource(R.string.gak_social_liked_by_you_and_other)
+                            shownLikeCount == 2 && hasLiked -> stringResource(R.string.gak_social_liked_by_you_and_other)
                             // Example: likeCount = 5 with hasLiked formats the string with 4, the
                             // likers other than the viewer.
-                            hasLiked -> stringResource(R.string.gak_social_liked_by_you_and_others, likeCount - 1)
-                            else -> stringResource(R.string.gak_lbl_likes_count, likeCount).lowercase()
+                            hasLiked -> stringResource(R.string.gak_social_liked_by_you_and_others, shownLikeCount - 1)
+                            else -> stringResource(R.string.gak_lbl_likes_count, shownLikeCount).lowercase()
                         }
 
                         // Unlike the prompt, which uses the theme's secondary colour, the count
@@ -459,8 +463,9 @@
         fun onCommentClick()
         fun onCommentsCountClick()
         /**
-         * Reachable only while likeCount > 0, because the clickable is attached under that
-         * condition; onCommentsCountClick is likewise reachable only while commentCount > 0.
+         * Reachable only while likeCount > 0 or hasLiked is set, because the clickable is attached
+         * under that condition. It can therefore fire while the likeCount passed in is still 0.
+         * onCommentsCountClick is reachable only while commentCount > 0.
          */
         fun onLikesCountClick()
     }
